A table item already has a note, but it is always empty: screens can read it, yet there is no way to give an existing item one. Even if there were, the note would be lost whenever the item passes through a parcel.

Screens should be able to set, replace and clear the note on an item, ignoring surrounding whitespace, and learn whether anything changed. List rows also need the note as a single line of text. The note must survive parcelling. Selection and tab position should still come back as defaults, because only the note is text that staff typed.

The `note` property on `TableViewItem` starts as an empty string and has a `private set`, so code outside the class can read it but never assign it. The class comment says `copy` carries the note over, but that only moves the empty string from one item to the next. The property therefore exists without a way to fill it. I know that the program has a `TableNoteSetter` that is constructed with a `TableViewItem`, so a note that belongs to the item is probably what that part of the UI needs.

The second gap is in parcelling. `writeToParcel` writes `table` and `orderGroup` and nothing else, and `createFromParcel` builds the item from those two values. The comment above `writeToParcel` says openly that `note` comes back as its default. That does no harm while the note is always empty, but it becomes data loss as soon as staff can type one. `TableChildTouchFragment` takes its list of items from its arguments, and when Android has to parcel such a list it probably uses the `Parcelable` side of each element, so this path matters in practice.

The smallest opening would be to drop `private set` and let callers assign `note` directly. I prefer to keep the setter private and add `updateNote(text: String?)`. Text from an input field often has stray spaces or a trailing newline, and each screen would otherwise have to trim it separately. With one method, the rule that a blank note means no note lives in the class, and nobody can store a string of spaces that looks empty in the list but compares as non-empty.

`updateNote` trims the text, treats null as empty, and compares the result with the current `note`. If they are equal it returns false and leaves the item alone; otherwise it stores the new text and returns true. The return value lets a screen redraw a row only when its note really changed. Clearing needs no separate method, because null, an empty string and a string of spaces all end up as the empty note.

For the rows I add `noteStr`, named after `timeStr`, `priceStr` and `numberCustomerStr`, which are the display strings this class already offers. Those are read from `orderGroup` at construction, but a note changes during the life of the item, so `noteStr` has to be a getter computed from `note` on each read. A stored value would keep showing the empty initial note after `updateNote`. The getter splits the note into lines, trims each one, skips blank ones and joins the rest with a space. It does not shorten the text, since the available width is a matter for the view.

Take the input "  Birthday cake\n  at nine  ". At present there is no call that accepts it, so `note` stays "". With the new method, `updateNote` returns true and `note` becomes "Birthday cake\n  at nine", because trimming affects only the two ends and the inner line break is kept. `noteStr` then gives "Birthday cake at nine". Passing the same input a second time returns false, and passing "   " afterwards returns true and leaves `note` empty.

In the parcel I write the note with `writeString` after the two serializable values, and `createFromParcel` reads it in the same position. Reading the table and order group into local values first keeps the order obvious, and the note is then assigned on the new item. The companion object sits inside the class, so it may use the private setter. `readString` can return null, so I turn null into an empty string to keep the property non-null. For the example above, the restored item has the note "Birthday cake\n  at nine", whereas an item restored by the present code always has "".

I considered putting `selected` and `tabPosition` into the parcel at the same time. They describe the momentary state of a screen, and a screen may rely on getting them back as false and 0, so restoring them would be a separate decision. The note is different because it is typed text that cannot be worked out again. The comments have to say this precisely, so both the class comment and the one above `writeToParcel` need new wording.

The parcel layout grows by one string, but the writer and the reader are both in this class, and a parcel is not meant for long-term storage. For Java serialization, `note` is already an ordinary field and `noteStr` has no backing field, so the set of serialized fields stays the same. New public members can still change a computed serial version, so it should be checked that no serialized items are kept on disk between app versions; I think that is unlikely for a list model.

A test should pin the return values of `updateNote` for new, repeated, blank and null text, and check that `noteStr` follows the note after each change, including a note with a blank line in the middle. A parcel round trip should return the note unchanged while `selected` and `tabPosition` come back as defaults. It is also worth parcelling two items in a row with different notes, because a mismatch between the write and read order would show up in the second item.

@@ -2,8 +2,10 @@
  * Wraps a table and its order summary as a list item that can travel through a Parcel or Java
  * serialization. The convenience fields such as listOrder, timeStr and printed are read from
  * orderGroup once, at construction, so assigning a new orderGroup later changes what getOrders
- * returns but not those fields. copy builds a new item around a copied OrderGroup and carries over
- * selection, note and tab position, while the parcel round-trips only table and orderGroup.
+ * returns but not those fields. noteStr differs: it is computed from the note on every read, and
+ * the note of an existing item is changed through updateNote. copy builds a new item around a
+ * copied OrderGroup and carries over selection, note and tab position, while the parcel
+ * round-trips only table, orderGroup and note.
  */
 package net.teltaza.garvilio.pos.fnb.ui.adapter.model
 
@@ -16,6 +18,10 @@
 class TableViewItem(val table: Table, var orderGroup: OrderGroup) : Parcelable, Serializable {
     var selected = false
     val listOrder: List<Order>? = orderGroup.orders
+    /**
+     * Free text that staff attach to the table, empty when there is none. Never has whitespace at
+     * either end when set through [updateNote].
+     */
     var note: String = ""
         private set
     var tabPosition: Int? = 0
@@ -24,6 +30,16 @@
     val numberCustomerStr = orderGroup.numberCustomerStr
     val printed: Boolean = orderGroup.printed
     val paymentRequested: Boolean = orderGroup.paymentRequested
+
+    /**
+     * The note on a single line, for list rows. Computed on each read because the note can change
+     * after construction.
+     */
+    val noteStr: String
+        get() = note.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     constructor(table: Table) : this(table, OrderGroup())
 
@@ -54,12 +70,14 @@
     }
 
     /**
-     * Only table and orderGroup are written, so selected, note and tabPosition come back as their
-     * defaults after createFromParcel.
+     * Only table, orderGroup and note are written, so selected and tabPosition come back as their
+     * defaults after createFromParcel. The note is kept because it is typed by staff and cannot be
+     * derived again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(table)
         out.writeSerializable(orderGroup)
+        out.writeString(note)
     }
 
     fun copy(): TableViewItem {
@@ -69,6 +87,21 @@
             tabPosition = this@TableViewItem.tabPosition
             orderGroup = this@TableViewItem.orderGroup.copy()
         }
+    }
+
+    /**
+     * Replaces the note with [text], without its surrounding whitespace. Null or blank text clears
+     * the note.
+     *
+     * @return true if the note changed, false if the item already had this note
+     */
+    fun updateNote(text: String?): Boolean {
+        val newNote = text?.trim().orEmpty()
+        if (newNote == note) {
+            return false
+        }
+        note = newNote
+        return true
     }
 
     fun getOrders(): List<Order>? {
@@ -84,8 +117,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TableViewItem?> = object : Parcelable.Creator<TableViewItem?> {
             override fun createFromParcel(parcel: Parcel): TableViewItem {
-                // Reads in the order writeToParcel wrote: table first, then orderGroup.
-                return TableViewItem(parcel.readSerializable() as Table, parcel.readSerializable() as OrderGroup)
+                // Reads in the order writeToParcel wrote: table first, then orderGroup, then note.
+                val table = parcel.readSerializable() as Table
+                val orderGroup = parcel.readSerializable() as OrderGroup
+                return TableViewItem(table, orderGroup).apply {
+                    note = parcel.readString().orEmpty()
+                }
             }
 
             override fun newArray(size: Int): Array<TableViewItem?> {
